Syncing the chat list and the wall is slower than it needs to be. When dialogs are stored or refreshed, or posts are refreshed, every row is written and committed to disk on its own, so a batch of dozens of dialogs or posts pays for dozens of separate commits. Loading a wall list also looks up all twenty-one columns by name for every post it reads. These paths run on each chat-list and wall refresh, so the cost grows with every dialog and post. Results, return values and stored data must stay exactly as they are today.

Three of the batch writers, insertDialogData, updateDialogData and updatePostListData, each call open(), loop over the list issuing one mDb.insert or mDb.update per element, and then call close(). None of them begins an explicit transaction. SQLite therefore runs each statement in its own implicit transaction, and each one ends in a separate commit with its journal and sync work. For a list of forty dialogs, updateDialogData performs forty commits. These methods sit on the chat and wall refresh paths. The recent chat adapter calls updateDialogData, the chat list fragment calls insertDialogData, and the new story fragment calls updatePostListData, so the cost comes back on every refresh.

The class already has the fix for this problem. insertUserData and insertPostData both call mDb.beginTransaction() right after open(), run their loop, and finish with mDb.setTransactionSuccessful() followed by mDb.endTransaction(). I want the three writers to work the same way, so that a whole batch costs one commit instead of one per row. In the forty-dialog case that means a single commit.

I am keeping the file's existing transaction pattern instead of adding a try/finally around each loop. A try block would mean re-indenting every loop body, and it would make these three methods look different from the two inserts already written this way. There is a trade-off. If something inside the loop throws, the transaction is left unended, exactly as in insertUserData and insertPostData today. The current code in that situation already skips close() and leaves some rows written and others not. Across the three methods, mDb.insert reports failures through its return value and does not throw. The updates change no column that carries a UNIQUE rule: updateDialogData never touches dialog_id, and updatePostListData never touches postId. So a constraint error in the middle of a batch is not expected. Hardening every batch writer against exceptions can be handled separately for all five methods at once.

The order at the end of each method matters. endTransaction has to run before close(), because closing a connection with a transaction still pending would throw away the batch. I therefore place setTransactionSuccessful and endTransaction immediately before the existing close() call. The open() at the top stays where it is, and beginTransaction goes directly after it, because mDb is only valid once open() has run.

Return values do not change. insertDialogData still returns the id from its last insert, or 0 for an empty list. updateDialogData and updatePostListData still return the row count of their final update only. A transaction does not change what insert or update return for a single statement. With an empty list, each method now commits an empty transaction. insertUserData already does the same, and it is harmless.

The ON CONFLICT IGNORE rules behave the same inside a transaction. In insertDialogData, a dialog whose dialog_id is already stored is skipped without aborting the batch, so the earlier rows are still kept. Nothing else shares the static connection inside these methods, so there are no other readers that could see the batch half-applied. The only visible difference is that a batch now becomes durable all at once, at the end.

The javadoc on insertDialogData states that it "Inserts each dialog without a transaction". That sentence becomes false, so I will rewrite it to say the dialogs go in as one transaction, and leave the rest of the comment unchanged. The comments on updateDialogData and updatePostListData say they return the last update's count and close the connection. Both statements remain true, so those comments can stay as they are.

The second hot spot is the read loop in getAllPostList. For every row the cursor returns, it calls cursor.getColumnIndex twenty-one times, once for each argument passed to the PostList constructor. The result set comes from a single SELECT * on Post_Table, so each column sits at the same position in every row. A wall of fifty posts currently performs 1,050 name-to-position lookups. After the change it performs twenty-one, all before the loop starts.

To do this, I resolve each index once, right after rawQuery, and store it in a local int. The constructor call then reads each value with cursor.getString on that stored position. getColumnIndex only depends on the cursor's column names, not on whether any row exists, so resolving the positions before the first moveToNext is fine even when the result is empty. If a column were missing, its index would be -1 and getString would fail, which is the same as today. That cannot happen with the current schema anyway.

The order of the arguments is the critical part, because the PostList constructor takes twenty-one strings by position. The existing comment already warns about keeping that order. I will declare the indices in the same sequence as the arguments and substitute them one for one, so postId still comes first and thumbnale still comes last. The comment about isPostType carrying the value that insertPostData took from isFromWall also remains accurate.

I considered doing the same for getAllRecentChat, which resolves its eleven columns by name on every row in the same way. I am leaving it out for now. The wall query reads nearly twice as many columns per row, and keeping this change focused on the post loop and the three batch writers keeps the scope clear. getDialogDetailByID reads at most one row, so moving its lookups out of a loop would gain nothing.

A test should pin down the ordering in getAllPostList. It could insert two posts with distinct values in every field, read them back with getAllPostList, and check each field of each PostList, including isPostType and thumbImage, against the values originally stored. For the writers, a test should update several dialogs through updateDialogData and confirm that every row changes and that the returned value still equals the last row's count. It should also run insertDialogData with a list containing one dialog_id that is already stored and confirm that the other rows are still inserted and that the connection ends up closed.

@@ -511,13 +511,14 @@
     }
 
     /**
-     * Inserts each dialog without a transaction, storing type and ids through String.valueOf, so a
+     * Inserts all dialogs in one transaction, storing type and ids through String.valueOf, so a
      * null room JID becomes the text null. friend_id is set to an empty string, and is_normal_chat
      * and isMute are left empty. The return value is the row id of the final insert, or 0 for an
      * empty list, and the connection is closed afterwards.
      */
     public long insertDialogData(ArrayList<QBChatDialog> addNewDialogs,String userID) {
         open();
+        mDb.beginTransaction();
         long id = 0;
         if (addNewDialogs.size() != 0) {
             for (int i = 0; i < addNewDialogs.size(); i++) {
@@ -540,6 +541,8 @@
                 id = mDb.insert(DIALOG_TABLE, null, cv);
             }
         }
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
         close();
         return id;
     }
@@ -551,6 +554,7 @@
      */
     public int updateDialogData(ArrayList<QBChatDialog> dataList) {
         open();
+        mDb.beginTransaction();
 
         int id = 0;
 
@@ -568,6 +572,8 @@
                         new String[]{String.valueOf(dataList.get(i).getDialogId())});
             }
         }
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
         close();
         return id;
     }
@@ -859,6 +865,7 @@
      */
     public int updatePostListData(List<PostList> dataList){
         open();
+        mDb.beginTransaction();
 
         int id = 0;
         ContentValues cv = new ContentValues();
@@ -886,6 +893,8 @@
                     new String[]{String.valueOf(post.postId)});
             Log.e("DBADAPTER ", "Inserted data " + id);
         }
+        mDb.setTransactionSuccessful();
+        mDb.endTransaction();
         close();
         return id;
     }
@@ -901,32 +910,56 @@
 
         String selectQuery = "SELECT * FROM Post_Table WHERE isPostType= ? ORDER BY createdDate DESC";
         Cursor cursor = mDb.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+
+        // Column positions do not change between rows, so each one is resolved once here rather
+        // than by name for all twenty-one fields of every post.
+        int postIdIndex = cursor.getColumnIndex(COLUMN_POST_ID);
+        int ownerIdIndex = cursor.getColumnIndex(COLUMN_POST_OWNER_ID);
+        int ownerNameIndex = cursor.getColumnIndex(COLUMN_POST_OWNER_NAME);
+        int ownerImageIndex = cursor.getColumnIndex(COLUMN_POST_OWNER_IMAGE);
+        int postDetailsIndex = cursor.getColumnIndex(COLUMN_POST_DETAILS);
+        int postTypeIndex = cursor.getColumnIndex(COLUMN_POST_TYPE);
+        int postVideoIndex = cursor.getColumnIndex(COLUMN_POST_VIDEO);
+        int postImageIndex = cursor.getColumnIndex(COLUMN_POST_IMAGE);
+        int createdDateIndex = cursor.getColumnIndex(COLUMN_CREATED_DATE);
+        int likeCountIndex = cursor.getColumnIndex(COLUMN_POST_LIKE_COUNT);
+        int commentCountIndex = cursor.getColumnIndex(COLUMN_POST_COMMENT_COUNT);
+        int isPostLikedIndex = cursor.getColumnIndex(COLUMN_IS_POST_LIKED);
+        int isReportedIndex = cursor.getColumnIndex(COLUMN_IS_POST_REPORTED);
+        int isInaporopriateIndex = cursor.getColumnIndex(COLUMN_IS_POST_INAPROPRIATE);
+        int latitudeIndex = cursor.getColumnIndex(COLUMN_POST_LATITUDE);
+        int longitudeIndex = cursor.getColumnIndex(COLUMN_POST_LONGITUDE);
+        int addressIndex = cursor.getColumnIndex(COLUMN_POST_ADDRESS);
+        int isLocationTaggedIndex = cursor.getColumnIndex(COLUMN_POST_IS_LOCATION_TAGGED);
+        int isUserTaggedIndex = cursor.getColumnIndex(COLUMN_POST_IS_USER_TAGGED);
+        int isPostTypeIndex = cursor.getColumnIndex(COLUMN_IS_POST_TYPE);
+        int thumbnaleIndex = cursor.getColumnIndex(COLUMN_THUMBNALE);
 
         while (cursor.moveToNext()) {
             // Twenty-one values are passed by position in the order listed, so this order must
             // stay in step with the PostList constructor's parameters; isPostType supplies the
             // value that insertPostData took from isFromWall.
-            mList.add(new PostList(cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_OWNER_ID)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_OWNER_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_OWNER_IMAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_DETAILS)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_VIDEO)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_IMAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_DATE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_LIKE_COUNT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_COMMENT_COUNT)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_POST_LIKED)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_POST_REPORTED)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_POST_INAPROPRIATE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_LATITUDE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_LONGITUDE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_ADDRESS)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_IS_LOCATION_TAGGED)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_POST_IS_USER_TAGGED)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_IS_POST_TYPE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNALE))));
+            mList.add(new PostList(cursor.getString(postIdIndex),
+                    cursor.getString(ownerIdIndex),
+                    cursor.getString(ownerNameIndex),
+                    cursor.getString(ownerImageIndex),
+                    cursor.getString(postDetailsIndex),
+                    cursor.getString(postTypeIndex),
+                    cursor.getString(postVideoIndex),
+                    cursor.getString(postImageIndex),
+                    cursor.getString(createdDateIndex),
+                    cursor.getString(likeCountIndex),
+                    cursor.getString(commentCountIndex),
+                    cursor.getString(isPostLikedIndex),
+                    cursor.getString(isReportedIndex),
+                    cursor.getString(isInaporopriateIndex),
+                    cursor.getString(latitudeIndex),
+                    cursor.getString(longitudeIndex),
+                    cursor.getString(addressIndex),
+                    cursor.getString(isLocationTaggedIndex),
+                    cursor.getString(isUserTaggedIndex),
+                    cursor.getString(isPostTypeIndex),
+                    cursor.getString(thumbnaleIndex)));
 
         }
         cursor.close();
